The open-door worker handles requests one at a time and, after each connect, waits for a completion signal with no upper bound. If that signal never comes, every later open-door request sits in the queue forever, and nothing in the log says why. Failures are also hard to trace. A failed request only prints a bare stack trace, with nothing naming the door address. A missing Bluetooth service shows up as a raw null pointer. The interrupt and exit messages name an unrelated server and a close() method that does not exist. A worker that has died keeps accepting requests without a word. The queue should recover from a missing completion signal after a bounded time, and each of these failures should leave a clear log line.

Today the worker thread takes an `OpenDoorPair` from a `LinkedBlockingQueue`, clears `ready`, and calls `connect` on the Bluetooth service. It then parks in `wait()` inside a loop until `ready` is true. The only thing that sets `ready` is `notifyTakeNext`, which other parts of the program call from the key agent and the broadcast receiver, probably once a connect has succeeded or failed. The javadoc on the outer `notifyTakeNext` says it plainly: without the call, the queue stalls on the current request. If one code path forgets to signal, or the Bluetooth stack never calls back, the worker never takes another request. The loop also swallows interrupts on purpose, so nothing outside `notifyTakeNext` can break the wait.

The error paths around that wait are thin. In `run`, an exception from `processRequest` goes to `e.printStackTrace()`, which names neither the request nor the address. The `InterruptedException` handler logs "SMUpServer thread was interrupted. This occurs when close() is called", and the exit line says "SMUpServer is exiting". This class has no `close()`, and "SMUpServer" is not what this thread is called; the thread is started as "OpenDoorQueue". The `finally` block is empty. If something other than an `Exception` escapes the loop, such as an `Error` thrown by `take` or by logging, the thread dies. After that, `accept` keeps adding to a queue nobody drains, and it logs the growing size as if all were well.

The most important fix is to bound the wait. I add a timeout constant on the outer class, `TAKE_NEXT_TIMEOUT_MS`, set to 30 seconds. The wait loop computes a deadline once before it starts. Each pass computes the time remaining and calls `wait(remaining)`. When the remaining time drops to zero or below, the loop logs that no result came for the request within the timeout and breaks out. Because the remaining time is recomputed from a fixed deadline, spurious wakeups or interrupts do not restart the clock. Thirty seconds is generous for a BLE connect plus the door exchange, so a working path should never hit it. The point is only that one lost callback cannot block every later open.

I considered the other shape the code suggests: keep the unbounded `wait()` and just log every so often that the worker is still waiting. That preserves today's behaviour exactly, but it leaves the real failure in place. The queue stays dead until the process restarts, which is worse than skipping one request. I also considered dropping the `ready` flag in favour of a per-request token that `notifyTakeNext` must match. That would change the public `notifyTakeNext()` signature, which two callers use with no arguments, so it is out of scope here.

This brings one trade-off I accept and want written down. If a request times out and its `notifyTakeNext` arrives late, after the next request has already cleared `ready` and started connecting, that stale signal releases the next request's wait early. The existing comment already says that a signal arriving while `connect` runs still counts, and `notifyTakeNext` carries no identity, so this class cannot tell the two apart. With a timeout this long, the case should be rare. It is still better than the present stall, where every later request is lost.

Interrupts during the wait stay non-fatal, because the existing design wants only a completion signal or, now, the timeout to end it. Instead of the empty catch, each interrupt is logged with the request's address, and the loop goes back to waiting for whatever time remains. I update the comment above the loop to say that interrupts are logged and ignored and that the timeout also releases the wait. The outer `notifyTakeNext` javadoc no longer claims the queue stalls without the call; it now says the request is logged as timed out and the next one is taken.

For the missing-service case, `processRequest` now fetches `MDBluetoothManager.getInstance(null)` once. If the manager or `getBluetoothService()` is null, it logs that the Bluetooth service is unavailable, names the address, and returns before connecting or waiting. Today the same situation throws a `NullPointerException`, which `run` catches and prints, and the worker moves on. The flow is the same, but the message now says what actually went wrong. `ready = false` still comes before this check, as before, so a stray signal that arrived before the clearing cannot affect the next request.

In `run`, the catch around `processRequest` now logs "Open door request for <address> failed:" followed by the exception text before it prints the stack trace. That keeps the trace and ties it to a door. The interrupt message now says the open-door thread was interrupted while waiting for a request, and gives how many requests remain in the queue. Those requests will never run, and that is exactly what someone reading the log needs to know. The exit line names the open-door thread.

To cover a worker that dies from something other than an `Exception`, `run` tracks whether the loop ended normally with a local `clean` flag. It is set only after the inner try and catch complete. The `finally` block, previously empty, now sets `stopped = true` and, if `clean` is false, logs that the thread ended from an unexpected error and that queued requests will not be processed. The throwable itself is not caught, so it still reaches the thread's uncaught-exception handler, as it does today. `accept` then checks `stopped`. If the worker has exited, it logs that this request will not be processed, and still adds it as before, so callers see no change in what `accept` does.

Several messages need an address for a request that in principle could be null, so I add a small private `describe` helper inside `OpenDoorThread`. It returns "null" for a null pair and otherwise `String.valueOf(request.getAddress())`. That keeps the logging itself from throwing. Without it, `accept` would throw a `NullPointerException` on a null request before the queue got the chance to reject it.

Two examples. With a request for address "AA:BB" whose callback never fires, the worker today blocks in `wait()` indefinitely, and a second request for "CC:DD" stays queued forever. With the new lines, after 30000 ms the worker logs "No result for open door request AA:BB within 30000 ms, skipping to next request", then logs "Ready to get next request..", and connects to "CC:DD". With a normal callback at, say, two seconds, `notifyTakeNext` sets `ready` and `notifyAll` wakes the loop, exactly as it does today. With no Bluetooth service, the worker logs the unavailable message for the address and takes the next request, without a null-pointer trace.

A test should pin down four things. First, with a stubbed service whose connect never signals, and a short timeout, a second accepted request does get connected after the first times out. Second, a `notifyTakeNext` that arrives during `connect` still skips the wait. Third, an interrupt during the wait neither ends the wait early nor resets the deadline. Fourth, after the worker has been stopped, `accept` still queues the request and logs the warning.

@@ -15,6 +15,11 @@
      * singleton.
      */
     private static final String tag = OpenDoorQueue.class.getName();
+    /**
+     * Longest time the worker waits for notifyTakeNext after a connect before it gives up on the
+     * current request and moves on.
+     */
+    private static final long TAKE_NEXT_TIMEOUT_MS = 30 * 1000L;
 	private static OpenDoorQueue instance = null;
     OpenDoorThread openDoorThread = null;
 	private OpenDoorQueue()
@@ -52,8 +57,9 @@
 		openDoorThread.accept(openDoorPair);
 	}
 	/**
-	 * The worker stays blocked after each connect until this is called. Without it the queue
-	 * stalls on the current request.
+	 * The worker stays blocked after each connect until this is called, or until
+	 * TAKE_NEXT_TIMEOUT_MS passes, after which the request is logged as timed out and the next
+	 * one is taken.
 	 */
 	public void notifyTakeNext() {
 		openDoorThread.notifyTakeNext();
@@ -74,12 +80,16 @@
 		}
 
 		public void accept(OpenDoorPair request) {
+			if (stopped) {
+				Logger.LOGI(tag, "Open door thread has exited, request for " + describe(request) + " will not be processed");
+			}
 			requestQueue.add(request);
 			Logger.LOGI(tag, "Get new requirement and queue size is  ：" + requestQueue.size());
 		}
 
 		@Override
 		public void run() {
+			boolean clean = false;
 			try {
 				try {
 					while (!stopped) {
@@ -89,30 +99,52 @@
 						try {
 							processRequest(request);
 						} catch (Exception e) {
+							Logger.LOGI(tag, "Open door request for " + describe(request) + " failed: " + e);
 							e.printStackTrace();
 						}
 					}
 				} catch (InterruptedException e) {
-					Logger.LOGI(tag, "SMUpServer thread was interrupted.  This occurs when close() is called");
+					Logger.LOGI(tag, "Open door thread was interrupted while waiting for a request, "
+							+ requestQueue.size() + " request(s) left in queue");
 				}
+				clean = true;
 			} finally {
+				stopped = true;
+				if (!clean) {
+					Logger.LOGI(tag, "Open door thread ended from an unexpected error, "
+							+ requestQueue.size() + " queued request(s) will not be processed");
+				}
 			}
-            Logger.LOGI(tag, "SMUpServer is exiting");
+            Logger.LOGI(tag, "Open door thread is exiting");
 		}
 
 		private void processRequest(OpenDoorPair request) {
             // ready is cleared before connect, so a notifyTakeNext that arrives while connect is
             // still running still counts and the wait below is skipped.
             ready = false;
-			MDBluetoothManager.getInstance(null).getBluetoothService().connect(request.getAddress(),request);
+			MDBluetoothManager manager = MDBluetoothManager.getInstance(null);
+			if (manager == null || manager.getBluetoothService() == null) {
+				Logger.LOGI(tag, "Bluetooth service is not available, dropping open door request for " + describe(request));
+				return;
+			}
+			manager.getBluetoothService().connect(request.getAddress(),request);
 			// 等待当前请求处理完成后再取下一个
 			synchronized (this) {
-				// The loop re-checks ready after each wakeup. Interrupts are swallowed, so only
-				// notifyTakeNext releases the wait.
+				// The loop re-checks ready after each wakeup. Interrupts are logged and ignored, so
+				// only notifyTakeNext or the timeout releases the wait.
+				long deadline = System.currentTimeMillis() + TAKE_NEXT_TIMEOUT_MS;
 				while (!ready) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						Logger.LOGI(tag, "No result for open door request " + describe(request) + " within "
+								+ TAKE_NEXT_TIMEOUT_MS + " ms, skipping to next request");
+						break;
+					}
 					try {
-						wait();
+						wait(remaining);
 					} catch (InterruptedException e) {
+						Logger.LOGI(tag, "Interrupted while waiting for open door request " + describe(request)
+								+ " to finish, still waiting");
 					}
 				}
 			}
@@ -125,6 +157,10 @@
                 notifyAll();
             }
 		}
+
+		private String describe(OpenDoorPair request) {
+			return request == null ? "null" : String.valueOf(request.getAddress());
+		}
 	}
 
 }
